The string facts that `j` reports (target SDK, min SDK, device type, installer) cannot be checked without a real device. Two of them hinge on the API level: min SDK only from 24, automotive from 23 and embedded from 26. That level is read straight from the running platform, so a test cannot reach the branches a device of another level would take. The device-type check also ends in a chained ternary that is hard to read and review. Each fact should be checkable on its own, including at a chosen API level, with every result kept exactly as it is today.

Today `j(Context)` switches on `kind` and computes each fact inline. Kind 16 reads `ApplicationInfo.targetSdkVersion` and returns it as text, or an empty string when `getApplicationInfo()` is null. Kind 17 does the same with `minSdkVersion`, but only when `Build.VERSION.SDK_INT` is at least 24. Kind 18 asks the package manager about system features. Television wins first, then watch, then automotive from API 23, then embedded from API 26, and otherwise it gives an empty string. Any other kind asks for the installer package name and passes a non-null name through `FirebaseCommonRegistrar.a`, or returns an empty string.

The practical problem is that the API level in kinds 17 and 18 is read from `Build.VERSION.SDK_INT` inside the switch. Because `SDK_INT` is a static final platform value, a unit test on any single runtime sees one level only. The cases that matter most, such as an automotive device on API 22 or an embedded device on API 25, can only be confirmed by running on such hardware. The method is also the only entry point. To exercise one fact I have to build a `CallbackDispatcher` with the right magic number and call `j`, which mixes the choice of fact with the computation of it.

The second weakness is readability. Kind 18 ends in a two-level ternary that also repeats `context.getPackageManager()` on every branch. Reading the order of precedence out of it depends on the comment above it more than on the code.

I want each fact computed by its own small static method, and the API level passed in as an argument where it matters. `j` then shrinks to a switch that only picks a method: kind 16 to `targetSdkText`, kind 17 to `minSdkText(context, Build.VERSION.SDK_INT)`, kind 18 to `deviceType(context, Build.VERSION.SDK_INT)`, and the default to `installerText`. In production the argument is exactly the value the inline code read, so the result of `j` for any kind and any device is unchanged. A test can call the helpers with 22, 23, 25 or 26 and a mocked `Context`.

One alternative the code suggests is to keep everything inline and wrap `Build.VERSION.SDK_INT` in an instance field or overridable method. The class is final and its only state is `kind`, fixed in the constructor. Adding a second construction parameter or a mutable field would burden every place that builds a dispatcher, and the constructor calls use only the single-int form. Passing the level as a method argument keeps the dispatcher's shape untouched and makes the dependency explicit at the one place it is read.

I also consider making the helpers instance methods. They do not depend on `kind` at all, and making them instance methods would again require a dispatcher with some arbitrary kind just to reach them. So they are static and package-private, reachable from a test in the same package. The class's public surface stays the same, so nothing the rest of the program relies on changes.

For kind 18 I rewrite the chained ternary as four sequential `if` statements in the same order: television, watch, automotive gated on `sdkInt >= 23`, embedded gated on `sdkInt >= 26`, then `""`. The gate comes before the feature query in each condition, exactly as the `&&` did before. Below the gate the automotive or embedded feature is still never queried. I fetch the `PackageManager` once into a local, which needs an import of `android.content.pm.PackageManager`. With a real `Context` every call to `getPackageManager()` returns the same manager, so calling it once changes no result. A mocked context sees one call instead of up to four, which is the only observable difference and only in a test.

For kind 17 the helper keeps the original order. It reads `getApplicationInfo()` first and then checks `applicationInfo != null && sdkInt >= 24` before touching `minSdkVersion`. The short-circuit still keeps the field access away from levels below 24, which matters because the field does not exist there. A test running on a modern runtime can pass 23 and get `""`, or pass 24 and get the field's value.

Kind 16 and the default do not depend on the API level. I still move them into helpers so the switch is uniform and every fact is reachable the same way. Their bodies stay as they are: null `ApplicationInfo` gives `""` for the target SDK, and a null installer name gives `""`. Otherwise the name still goes through `FirebaseCommonRegistrar.a`.

An example under the present lines: a device on API 22 that reports the automotive feature but neither television nor watch returns `""` for kind 18, because `deviceSdk >= 23` is false. Under the new lines `j` passes 22 into `deviceType`, the automotive condition fails on `sdkInt >= 23`, the embedded one fails on `sdkInt >= 26`, and the result is again `""`. The same mocked context passed straight to `deviceType` with 23 returns `"auto"`. That is the case a test can now pin without such a device.

A second example: an `ApplicationInfo` with `minSdkVersion` 21. On an API 23 device kind 17 gives `""` today and still gives `""`. Calling `minSdkText` with 24 gives `"21"`, and with a null `ApplicationInfo` it gives `""` at any level.

The comments in `j` describe behaviour that moves into the helpers, so they move with it as Javadoc. The target-SDK note, the API 24 note on `minSdkVersion`, the precedence order for device types and the installer note each stay with the code they describe. A short Javadoc on `j` lists which kind selects which fact, so the switch no longer depends on comments inside each case. The file's header comment already says only that `j` returns app or device facts as strings by kind, which stays true.

Nothing else in the class changes. `apply`, `h`, `k` and the empty or static-reading methods are untouched. The construction kinds used elsewhere in the program (1 to 7, 13 and 15 at the construction sites) never hit kinds 16 to 18, so their default branch in `j` still goes to the installer lookup as before.

Tests should pin the precedence of kind 18 with a device that reports both television and watch, which must give `"tv"`. They should also cover each gate at its boundary: 22 and 23 for automotive, 25 and 26 for embedded, 23 and 24 for min SDK. At a level below the gate the gated feature must not be queried at all, the null `ApplicationInfo` cases must return `""`, and a null installer name must return `""` without calling `FirebaseCommonRegistrar.a`. One test through `j` itself with kinds 16, 17, 18 and another value confirms the dispatch.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -158,35 +159,20 @@
         int uploadState = UploadPhotoActivity.UNSET_VALUE;
     }
 
+    /**
+     * Kind 16 gives the target SDK, 17 the min SDK, 18 the device type and any other kind the
+     * installer; the API-gated facts use the running platform's SDK_INT.
+     */
     public final String j(Context context) {
         switch (this.kind) {
             case 16:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // Target SDK as text, or an empty string when ApplicationInfo is null.
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                return targetSdkText(context);
             case 17:
-                ApplicationInfo minSdkInfo = context.getApplicationInfo();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
-                // empty string.
-                return minSdkInfo != null && sdkInt >= 24 ? String.valueOf(minSdkInfo.minSdkVersion) : "";
+                return minSdkText(context, Build.VERSION.SDK_INT);
             case 18:
-                int deviceSdk = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins: television, then watch, then
-                // automotive from API 23, then embedded from API 26; a device matching none gets
-                // an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                }
-                return deviceSdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : deviceSdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-            default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // A null installer name gives an empty string; otherwise the name is passed
-                // through FirebaseCommonRegistrar.a.
-                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                return deviceType(context, Build.VERSION.SDK_INT);
+            default:
+                return installerText(context);
         }
     }
 
@@ -215,4 +201,53 @@
                 return FirebaseInstallationsRegistrar.a(container);
         }
     }
+
+    /**
+     * Target SDK as text, or an empty string when ApplicationInfo is null.
+     */
+    static String targetSdkText(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * Min SDK as text. ApplicationInfo.minSdkVersion exists only from API 24, so an sdkInt below
+     * 24 gives an empty string, as does a null ApplicationInfo.
+     */
+    static String minSdkText(Context context, int sdkInt) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && sdkInt >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    /**
+     * Checks run in order and the first match wins: television, then watch, then automotive from
+     * API 23, then embedded from API 26; a device matching none gets an empty string. Below a
+     * gate the gated feature is not queried.
+     */
+    static String deviceType(Context context, int sdkInt) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * A null installer name gives an empty string; otherwise the name is passed through
+     * FirebaseCommonRegistrar.a.
+     */
+    static String installerText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
